The footer type on the letterhead settings only half works. "NESSUNO" greys out the alignment and the footer text, but "GRAFICO" still lets the user type footer text, and "TESTO" still lets them load or delete a footer image. The state is also only refreshed when the user changes the combo, so a branch saved with "NESSUNO" opens with everything enabled. The footer controls should follow the chosen type: the text only for text types, the image only for graphic types, and alignment for any type but "NESSUNO". This should hold whenever a branch is opened or a new one is started.

Today the footer type combo drives the dependent widgets from one place, the engine's ValueChanged callback for "filTipoPiePagina". It reads cmbTipoPiePagina.getValue(). When that is a non-null Integer equal to 0 it disables cmbAlignPiePagina and stxDicituraPiePagina, and in every other case it enables both. The four types are built by hand in FormDefinition as 0 "NESSUNO", 1 "GRAFICO", 2 "TESTO" and 3 "TESTO E GRAFICO". So the code only tells "no footer" apart from "some footer". It never separates a graphic footer from a text footer, and the footer image's load and delete buttons are never touched.

The second gap is timing. The comment next to setSelectedIndex(0) says ValueChanged runs only when the engine reports a change. Nothing else in the handler re-applies the rule. When a branch is loaded through the search combo or through NUOVA_FILIALE, the widget state is whatever was left over from the last user change. That is probably "all enabled" on a fresh form, even if the stored type is 0.

I want one method inside EventManager that reads the current type and sets all footer controls from it. It is called from ValueChanged, AfterNew and AfterEdit. Keeping the rule in a single method means the three entry points cannot drift apart. That is the main reason not to copy the if/else into each callback the way ValueChanged has it now.

For the mapping, I derive two booleans from the type. grafico is true for 1 and 3, and testo is true for 2 and 3. Footer text is enabled by testo, and the footer image's load and delete buttons by grafico. Alignment applies to both a picture and a line of text, so it stays enabled whenever either is in use, which means it is disabled only for 0, as today. A null value keeps both booleans true, so nothing is disabled. That matches the present handler, where null falls into the enabling branch. I keep the existing cast to Integer, because the combo items are built with integer values and the old code already relies on that.

For the image I disable getLoadButton() and getDeleteButton() of imgImmaginePiePagina rather than the image widget itself. Those buttons are what the user acts through, via the LOAD_PIEDIPAGINA and DELETE_PIEDIPAGINA commands. It is not clear that disabling the image container would reach its children. One risk is that the engine probably toggles the enabled state of registered commands when its mode changes. That is a second reason to re-apply the rule in AfterEdit, which runs after the engine has entered edit mode. Whether the engine also touches these buttons at other moments still has to be checked.

I hook AfterEdit rather than AfterLoad. Both load paths in the file, ComboEventFiliali.ValueChanged and NUOVA_FILIALE, call LoadRecord and then Edit, so AfterEdit sees the record's values already in the widgets. AfterLoad also returns early on a null result. In AfterEdit I call the new method right after setPermissions and before the image URLs are built. It does not depend on enabledCI, because the widgets exist whether or not the letterhead tab is shown. AfterNew calls it after setting the master checkbox, so a new record starts consistent with whatever default value the engine puts in the combo.

Two examples. A branch stored with type 0 is opened from the search combo. Today alignment and text stay as the previous user action left them, often enabled. With the change, AfterEdit reads 0, so grafico and testo are both false, and alignment, text and both image buttons are disabled. A user then switches the combo to 1, "GRAFICO". Today alignment and text become enabled and the image buttons are unaffected. With the change, alignment and both image buttons are enabled and the footer text is disabled. Switching to 2 enables alignment and text and disables the image buttons. Type 3 enables everything.

Disabling the text for "GRAFICO" does not clear it. Disabling the image buttons for "TESTO" does not remove a stored image either. BeforeSave still uploads a footer image if a file path was chosen earlier in the session. I leave that alone, because the task is about which controls are usable, not about discarding data.

Two comments in FormDefinition become inaccurate and need mending. The one above the type list says value 0 makes ValueChanged disable alignment and text. It should now describe the full mapping. The one on setSelectedIndex(0) should keep its point that the call itself triggers nothing, and add that AfterNew and AfterEdit now bring the controls in line. No engine field, validator or stored value changes, and the constructor used by fFiliali is untouched.

A test should pin down the mapping for each of 0, 1, 2, 3 and null, checking cmbAlignPiePagina, stxDicituraPiePagina and the two footer image buttons. It should also check that loading a record stored with type 0 leaves alignment and text disabled without any user interaction.

@@ -261,8 +261,9 @@
         
         // tipo pie' di pagina
         Vector oo=new Vector();
-        // Fixed list built locally instead of loaded (autoload is off): values 0 to 3, where value
-        // 0 ("NESSUNO") makes ValueChanged disable the alignment combo and footer text.
+        // Fixed list built locally instead of loaded (autoload is off): values 0 to 3. The footer
+        // text is usable only for the text types (2, 3), the footer image buttons only for the
+        // graphic types (1, 3), and the alignment combo for every type but 0 ("NESSUNO").
         oo.add(form.cmbTipoPiePagina.getComboItem(0, new String[] {"NESSUNO"}));
         oo.add(form.cmbTipoPiePagina.getComboItem(1, new String[] {"GRAFICO"}));
         oo.add(form.cmbTipoPiePagina.getComboItem(2, new String[] {"TESTO"}));
@@ -273,7 +274,8 @@
         form.cmbTipoPiePagina.setData(oo);
         form.cmbTipoPiePagina.setPopupWidth(150);
         // Starts on value 0, but ValueChanged only runs when the engine reports a change, so the
-        // dependent widgets are not disabled by this call.
+        // dependent widgets are not disabled by this call; AfterNew and AfterEdit bring them in
+        // line with the record.
         form.cmbTipoPiePagina.setSelectedIndex(0);
         
         // allineamento pie' di pagina
@@ -341,6 +343,8 @@
         	// existing master among the rows of the search combo.
         	boolean isMaster = isMaster();
         	form.chkMaster.setSelected(isMaster);
+        	// Align the footer controls with the footer type of the new record.
+        	aggiornaPiePagina();
         }
 
         public void AfterSave(List rvs)
@@ -674,6 +678,9 @@
 			// Refreshes enabledCI before it is tested below.
 			setPermissions();
 			
+			// The loaded footer type decides which footer controls are usable.
+			aggiornaPiePagina();
+			
 			// imposto le immagini che compongono la carta intestata e il piede pagina
 			
 			 if(enabledCI){   
@@ -707,20 +714,31 @@
 		{
 			if(sField.equals("filTipoPiePagina"))
 			{
-				 // A null value is treated like any non-zero type: alignment and footer text stay
-				 // enabled. Only value 0 disables them, so choosing "TESTO" (2) enables them
-				 // again.
-				 if((form.cmbTipoPiePagina.getValue()!=null)&&(((Integer)form.cmbTipoPiePagina.getValue()).intValue()==0))
-				 {
-					 form.cmbAlignPiePagina.setEnabled(false);
-					 form.stxDicituraPiePagina.setEnabled(false);
-				 }
-				 else
-				 {
-					 form.cmbAlignPiePagina.setEnabled(true);
-					 form.stxDicituraPiePagina.setEnabled(true);
-				 }
+				 aggiornaPiePagina();
 			}	 
+		}
+		
+		/**
+		 * Abilito i controlli del pie' di pagina in base al tipo selezionato
+		 */
+		private void aggiornaPiePagina()
+		{
+			Object value=form.cmbTipoPiePagina.getValue();
+			// A null value keeps every footer control enabled.
+			boolean testo=true;
+			boolean grafico=true;
+			if(value!=null)
+			{
+				int tipo=((Integer)value).intValue();
+				// 1 "GRAFICO" and 3 "TESTO E GRAFICO" use the image, 2 "TESTO" and 3 use the text.
+				grafico=(tipo==1||tipo==3);
+				testo=(tipo==2||tipo==3);
+			}
+			// The alignment applies to both image and text, so only "NESSUNO" (0) disables it.
+			form.cmbAlignPiePagina.setEnabled(testo||grafico);
+			form.stxDicituraPiePagina.setEnabled(testo);
+			form.imgImmaginePiePagina.getLoadButton().setEnabled(grafico);
+			form.imgImmaginePiePagina.getDeleteButton().setEnabled(grafico);
 		}
     }
     /**
